The payment confirm and cancel requests in the login-authorization dialog are built from the configured open-API server URL, but nothing handles that URL being missing. With no config or no URL, the request goes to an address that starts with the literal text "null". With a blank URL, it goes to a bare relative path. The blank-URL guard beside it can never fire. The user sees only a spinner and whatever failure follows. When no server URL is configured, no request should be sent. The user should get a clear message, and the dialog should close the same way it does after a finished request.

Today both request branches resolve the base URL the same way. Action 1 (cancel) and the default branch (confirm, reached through action 4 after identity verification) each call `loadSysConfig()` and take `getOpenapi_server_url()`, falling back to null. They then pass the result through `String.valueOf` and concat the payment path. Because `String.valueOf(null)` yields "null", a missing config or URL produces "null/api/payment/cancel" or "null/api/payment/confirm". The `StringsKt.isBlank(concat)` check that follows is meant to catch an empty base URL, but it looks at the string after the path is appended. That string is never blank, so the `IllegalArgumentException("baseUrl 不能为空")` is unreachable. A blank configured URL fares no better: "" concatenated with "/api/payment/confirm" is just "/api/payment/confirm", which is posted as is.

Two concrete inputs. If `loadSysConfig()` returns null and the user taps cancel, the present code shows progress and posts to "null/api/payment/cancel". The outcome then depends on how the HTTP layer treats that string; it probably fails and reaches `LoginAuthOrderCallback` mode 1 before action 3 closes the dialog. If the URL is configured as an empty string and verification succeeds, the confirm request is posted to "/api/payment/confirm". Under the new code, both cases skip the request. A toast with the text "baseUrl 不能为空" appears, and the finish action (3 for cancel, 0 for confirm) runs straight away. That action hides the progress and dismisses the dialog. A real configured value V still gives V followed by the path, exactly as before.

The fix belongs where the URL is resolved, and that code is currently duplicated almost line for line in two branches. I want one private method that takes the path, the success and failure modes for `LoginAuthOrderCallback`, and the action to chain as onFinish. It checks the raw URL, not the concatenated one, and either posts or reports. Both branches then shrink to showing progress and calling it with ("/api/payment/cancel", 0, 1, 3) or ("/api/payment/confirm", 2, 3, 0). Those are the same modes and finish actions the branches pass today. The shared `String str` local at the top of `invoke` is then no longer needed, and neither is its comment.

I also considered keeping the existing throw and just moving the blank check onto the base URL. But an exception thrown from inside a click callback or a verification callback would crash the screen instead of informing the user. A toast is how this class already reports a stopped flow, as the insufficient-balance path in action 2 does. I reuse the existing message text rather than inventing a resource id I cannot check exists.

After the toast I still want the dialog to reach the state it reaches after a finished request. Otherwise the progress shown just before would stay up with no request to end it. Running `new PaymentDialogAction(this.dialog, finishAction).invoke()` does exactly what onFinish would have done. For the cancel button, leaving the dialog open would be worse: every further tap would only toast again. With the old inline check gone, the new method needs no throw at all. The base URL is non-blank by then, and the path is a non-blank literal, so the concatenation cannot be blank.

Edge cases. A null config, a null URL, and a whitespace-only URL all take the new path, since `isBlank` treats whitespace as blank. The order of events within each branch stays the same: progress first, then the request or, now, the immediate finish. The request still carries `order_no` from `String.valueOf(this.dialog.orderNo)` with `showToast(false)`, so the wire format and the endpoints are unchanged. Callers build `PaymentDialogAction(this, 1)` and `PaymentDialogAction(this, 2)` from the dialog's buttons, and those constructor arguments and their meanings stay as they are.

Nothing else in the class depends on `str`. The imports stay in use, because the new method still uses the lifecycle scope, `TTHttpRequest`, `OrderStatusTypeRef` and `StringsKt`. The class header comment describes the two requests and their onFinish chaining, so it needs a sentence about the no-URL case to stay accurate. The comment in action 1 about progress being hidden by action 3 also needs to mention that action 3 may now run directly.

A test should pin down four things. With `loadSysConfig()` returning null, or a URL of "" or "  ", neither action 1 nor the confirm branch posts anything. The toast is shown, and the dialog's `dismissProgress` and `dismiss` are both called. With a configured URL, the request goes to that URL plus the same path as today, with the same callback modes and the same finish action.

@@ -5,7 +5,8 @@
  * reaches the default branch and posts a confirm request. Action 1 posts a cancel request instead.
  * Both requests send the dialog's orderNo and route success and failure to LoginAuthOrderCallback.
  * Their onFinish chains back to action 3 or 0, which hide the progress indicator and dismiss the
- * dialog.
+ * dialog. If no openapi server URL is configured, neither request is sent: a toast says so and
+ * action 3 or 0 runs at once.
  */
 package app.dialog.callback;
 
@@ -45,8 +46,6 @@
 
     @Override
     public final Object invoke() {
-        // Base server URL shared by the cancel and confirm branches.
-        String str;
         switch (this.action) {
             case 0:
                 LoginAuthorizationDialogFragment loginAuthorizationDialogFragment = this.dialog;
@@ -58,28 +57,11 @@
             case 1:
                 LoginAuthorizationDialogFragment loginAuthorizationDialogFragment2 = this.dialog;
                 // This progress indicator is hidden by action 3, which is chained as this
-                // request's onFinish.
+                // request's onFinish, or run directly when no server URL is configured.
                 loginAuthorizationDialogFragment2.showProgressDialog();
-                TTUtils.INSTANCE.getClass();
-                SysConfigEntity loadSysConfig = TTUtils.INSTANCE.loadSysConfig();
-                // If the config or its URL is missing, str becomes null, and String.valueOf then
-                // yields the text "null" as the prefix.
-                if (loadSysConfig == null || (str = loadSysConfig.getOpenapi_server_url()) == null) {
-                    str = null;
-                }
-                String str2 = String.valueOf(str);
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.dialog.getMActivity());
-                String concat = str2.concat("/api/payment/cancel");
-                if (StringsKt.isBlank(concat)) {
-                    throw new IllegalArgumentException("baseUrl 不能为空");
-                }
                 // Cancel uses LoginAuthOrderCallback modes 0 (success) and 1 (failure); onFinish
                 // chains to action 3 to close the dialog.
-                new TTHttpRequest<>(lifecycleScope, "", new OrderStatusTypeRef(), concat)
-                        .addParam("order_no", String.valueOf(this.dialog.orderNo)).showToast(false)
-                        .onSuccess((Function1) new LoginAuthOrderCallback(this.dialog, 0))
-                        .onFail((Function1) new LoginAuthOrderCallback(this.dialog, 1))
-                        .onFinish(new PaymentDialogAction(this.dialog, 3)).post();
+                postOrderRequest("/api/payment/cancel", 0, 1, 3);
                 return Unit.INSTANCE;
             case 2:
                 LoginAuthorizationDialogFragment loginAuthorizationDialogFragment3 = this.dialog;
@@ -112,25 +94,34 @@
                 // Entered with action 4 after identity verification has gone through.
                 LoginAuthorizationDialogFragment loginAuthorizationDialogFragment5 = this.dialog;
                 loginAuthorizationDialogFragment5.showProgressDialog();
-                TTUtils.INSTANCE.getClass();
-                SysConfigEntity loadSysConfig2 = TTUtils.INSTANCE.loadSysConfig();
-                if (loadSysConfig2 == null || (str = loadSysConfig2.getOpenapi_server_url()) == null) {
-                    str = null;
-                }
-                String str3 = String.valueOf(str);
-                LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(this.dialog.getMActivity());
-                String concat2 = str3.concat("/api/payment/confirm");
-                if (StringsKt.isBlank(concat2)) {
-                    throw new IllegalArgumentException("baseUrl 不能为空");
-                }
                 // Confirm uses LoginAuthOrderCallback modes 2 and 3, and onFinish chains to action
                 // 0 to close the dialog.
-                new TTHttpRequest<>(lifecycleScope2, "", new OrderStatusTypeRef(), concat2)
-                        .addParam("order_no", String.valueOf(this.dialog.orderNo)).showToast(false)
-                        .onSuccess((Function1) new LoginAuthOrderCallback(this.dialog, 2))
-                        .onFail((Function1) new LoginAuthOrderCallback(this.dialog, 3))
-                        .onFinish(new PaymentDialogAction(this.dialog, 0)).post();
+                postOrderRequest("/api/payment/confirm", 2, 3, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts the dialog's orderNo to the given path on the configured openapi server, routing
+     * success and failure to LoginAuthOrderCallback with the given modes and chaining
+     * finishAction as onFinish. When no server URL is configured the request is not sent: the
+     * user sees a toast and finishAction runs at once, as it would after a finished request.
+     */
+    private void postOrderRequest(String path, int successMode, int failMode, int finishAction) {
+        TTUtils.INSTANCE.getClass();
+        SysConfigEntity sysConfig = TTUtils.INSTANCE.loadSysConfig();
+        String baseUrl = sysConfig != null ? sysConfig.getOpenapi_server_url() : null;
+        if (baseUrl == null || StringsKt.isBlank(baseUrl)) {
+            ToastUtil.INSTANCE.showMessage("baseUrl 不能为空");
+            new PaymentDialogAction(this.dialog, finishAction).invoke();
+            return;
+        }
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.dialog.getMActivity());
+        String concat = baseUrl.concat(path);
+        new TTHttpRequest<>(lifecycleScope, "", new OrderStatusTypeRef(), concat)
+                .addParam("order_no", String.valueOf(this.dialog.orderNo)).showToast(false)
+                .onSuccess((Function1) new LoginAuthOrderCallback(this.dialog, successMode))
+                .onFail((Function1) new LoginAuthOrderCallback(this.dialog, failMode))
+                .onFinish(new PaymentDialogAction(this.dialog, finishAction)).post();
+    }
 }
